There is no way to hold scoring while a song is paused. While a rating is active, every detected pitch is accepted and stamped from the last playback position. During a pause that position stays frozen, so coughs, talking or background noise picked up by the microphone all pile onto one moment of the song. They get judged there, pushed into the computer and counted by the tracker. Playback control needs a way to hold and release a running rating without ending it, and to ask whether it is currently held.

Right now `submitSample` accepts a pitch whenever `ratingActive` is true and `midiSong` is non-null. It stamps the pitch with `lastPosition - bufferOffset`, clamped at 0, and sends that single `PitchPoint` three ways. The pitch goes to `processor.addPitch`, to `ScoreComputer.getInstance().onProgress`, and through `MidiManager.applyResult` into `judgedSong`. It also reaches the listener's `onPitch`. Apart from `resetState`, only `onProgress` ever moves `lastPosition`. `ratingActive` is cleared only inside the `onStopScore` callback, and `midiSong` is nulled by `stop` and `stopRate`. Nothing in between suspends intake.

That is the gap. When the player pauses, playback-position reports stop, but the microphone pipeline probably keeps calling `submitSample`. The detector has no idea the song is held. Take `lastPosition` frozen at 12000 with `bufferOffset` at 10. Every sample that arrives during the pause today is stamped 11990. The computer receives a stream of points at 11990. `judgedSong` gets whatever `applyResult` builds from them at that one instant. The tracker counts them as voiced input, which probably inflates the ratio that `hasEnoughVoice` checks against 0.2. Playback control decides from that ratio whether to show a result, so a noisy pause can tip that decision. It can also distort the score at whatever note sits under the pause point.

The alternatives the code already offers do not fit. `stopRate` ends the song. It records the upload choice, nulls `midiSong` and runs `endSong` on a background thread, so there is nothing to resume afterwards. `stop` drops the data service entirely and resets state. Calling `startRate` again for the same song id keeps the current rating but does nothing about intake. Leaving it to every caller to stop feeding samples would spread the rule across the audio path. This class already owns the gate on samples, so it is the natural place for a third state: active but held.

I'll add a pause flag next to `needReport`, with public `pauseRate`, `resumeRate` and `isRatingPaused`. The two method names are what playback control will call, so they have to be public and stable. `submitSample` gains one more condition in its early return. While held, the pitch reaches neither the tracker, the computer, the judged song nor the listener's `onPitch`, and the stamping arithmetic is untouched for accepted samples. After resuming with a new position of 12040, the next sample is stamped 12030, exactly as today.

I deliberately leave `onProgress` alone. It still takes positions while paused, and that matters for seeks. A user who pauses, drags the position back and resumes should still see `flushScores` trim the judged notes past the new point. That only happens if the rewind check `newProgress < lastPosition` runs during the pause. Blocking `onProgress` too would leave `lastPosition` stale at resume, and the first sample afterwards could be stamped at the old point. The rewind would then be noticed only on the first report after resuming, and not at all if the seek went forward.

`pauseRate` does nothing unless `ratingActive` is true. That way a pause request arriving between songs or before `startRate` cannot leave a stale hold behind. A second pause while already held is a no-op, so the log shows a single entry. `resumeRate` simply clears the flag and is a no-op when not held. I don't make it depend on `ratingActive`, because clearing the flag is always safe. Both log with `lastPosition`, in the file's `Logger2.debug("ScoreManager ...")` style, so a trace shows where the hold started and ended.

The flag has to be cleared at every point where a rating begins or ends. `resetState` is shared by `stop` and by a successful `startRate`, and it already rewinds `lastPosition` and recreates `judgedSong`. Clearing the pause there means a new song never starts held and `stop` always releases the hold. Its comment gets one more clause. `onStopScore` sets `ratingActive = false` in two places: the branch for a missing or invalid `currentTask`, and the normal end for the matching media id. I clear the pause next to both. The media-id mismatch branch leaves `ratingActive` set, so it should leave the hold as it is too.

As a second safeguard, `isRatingPaused` returns `ratingActive && ratingPaused`. It can therefore never report a hold when no rating is running, even in a path I haven't reset. One such path is the empty-song branch of `startRate`, which returns before `resetState`.

`stopRate` needs no change. If it is called while held, it nulls `midiSong`, so `submitSample` drops samples on that ground anyway. `ratingActive` stays true until the computer's callback arrives, and that callback now lifts the pause. `isRating` keeps returning `ratingActive` unchanged, so a paused rating still counts as rating. That is what playback control wants when it decides whether to call `stopRate` at the end of a song: pausing must not make it skip the final report.

Threading deserves a note. `submitSample` is most likely driven from the audio capture thread, while pause and resume come from playback control. The other flags in the class are plain fields, but this one is read on every sample right after it is written from elsewhere. I'll make it `volatile` so the audio thread sees the hold promptly, and say so in its comment. This costs nothing on the hot path beyond a volatile read.

I'll also extend the class header, which lists how the parts cooperate. It gains a sentence saying that the two calls hold and release intake inside an active rating. I'll extend the `submitSample` comment to say nothing is recorded while paused. Its existing example still holds as written: with an offset of 10, position 5 gives 0 and position 1000 gives 990.

Callers see no difference unless they call the new methods. `startDataService`, `stop`, `stopRate`, `isRating`, `hasEnoughVoice`, `isSeekDetected`, `onProgress` and `defaultVersionCode` all keep their signatures and behaviour. No listener method is added, so `SimilarResultListener` implementations are unaffected. Wiring `pauseRate` and `resumeRate` into playback control is left to that side.

A test should pin down several things. With a rating active and `lastPosition` at 12000, samples submitted after `pauseRate` leave `judgedSong` unchanged and never reach the listener's `onPitch`. After `resumeRate` and `onProgress(12040)`, a sample is stamped 12030. A rewind reported while paused still trims the judged notes: with notes spanning 0–100, 120–200 and 220–300 and a paused seek to 250, the first two notes remain. `pauseRate` before any `startRate` leaves `isRatingPaused` false. `stop`, a new successful `startRate`, and either `onStopScore` branch that clears `ratingActive` all lift the hold. Finally, `isRating` stays true throughout a pause.

@@ -6,7 +6,8 @@
  * position minus a buffer offset and fed to the tracker, the computer and a second MidiSong of
  * judged notes. ScoreComputer reports back only through the listener installed by init, which
  * fills the shared ScoreResult and forwards it to the SimilarResultListener. startDataService must
- * precede startRate.
+ * precede startRate. pauseRate and resumeRate hold and release sample intake inside an active
+ * rating, so pitches heard while playback is paused are not judged at the frozen position.
  */
 package com.belbevio.score;
 
@@ -55,6 +56,12 @@
      * Upload choice recorded by stopRate and handed to the result listener's onStopScore.
      */
     private boolean needReport = false;
+    /**
+     * Set by pauseRate during an active rating and cleared by resumeRate, resetState and the
+     * onStopScore branches that end the rating; submitSample drops every pitch while it is true.
+     * Volatile because samples and playback control may arrive on different threads.
+     */
+    private volatile boolean ratingPaused = false;
 
     private final int sampleRate = new AudioConfig().getSampleRate();
     private final int bufferSize = 512;
@@ -199,11 +206,12 @@
     }
 
     /**
-     * Shared by stop and startRate: it clears tracker state, starts an empty judged song and
-     * rewinds the position to 0.
+     * Shared by stop and startRate: it clears tracker state, lifts any pause, starts an empty
+     * judged song and rewinds the position to 0.
      */
     private void resetState() {
         processor.reset();
+        ratingPaused = false;
         judgedSong = new MidiSong();
         lastPosition = 0;
         if (scoreResult != null) {
@@ -213,6 +221,43 @@
 
     public boolean isRating() {
         return ratingActive;
+    }
+
+    /**
+     * Holds an active rating while playback is paused: submitted pitches are dropped until
+     * resumeRate, so they reach neither the tracker, the computer nor the judged song. Positions
+     * from onProgress are still taken, so a seek made while paused still trims judged notes.
+     * Does nothing when no rating is active; isRating keeps returning true while held.
+     */
+    public void pauseRate() {
+        if (!ratingActive) {
+            Logger2.debug("ScoreManager pauseRate ignored, not rating");
+            return;
+        }
+        if (ratingPaused) {
+            return;
+        }
+        Logger2.debug("ScoreManager pauseRate at: %s", lastPosition);
+        ratingPaused = true;
+    }
+
+    /**
+     * Lets submitted pitches through again after pauseRate; they are stamped from the latest
+     * position reported by onProgress.
+     */
+    public void resumeRate() {
+        if (!ratingPaused) {
+            return;
+        }
+        Logger2.debug("ScoreManager resumeRate at: %s", lastPosition);
+        ratingPaused = false;
+    }
+
+    /**
+     * True only while a rating is active and held by pauseRate.
+     */
+    public boolean isRatingPaused() {
+        return ratingActive && ratingPaused;
     }
 
 
@@ -234,10 +279,11 @@
 
     /**
      * Each pitch is timed at the last reported position minus bufferOffset, clamped at 0. With an
-     * offset of 10, position 5 gives 0 and position 1000 gives 990.
+     * offset of 10, position 5 gives 0 and position 1000 gives 990. Nothing is recorded while the
+     * rating is paused.
      */
     public void submitSample(int pitch) {
-        if (!ratingActive || midiSong == null) {
+        if (!ratingActive || ratingPaused || midiSong == null) {
             return;
         }
         int adjustedTime = (int) (lastPosition - bufferOffset);
@@ -392,6 +438,7 @@
                 if (currentTask == null || !currentTask.isValid()) {
                     Logger2.debug("ScoreManager currentTask null, abort");
                     ratingActive = false;
+                    ratingPaused = false;
                     return;
                 }
                 // A result for a different song is ignored and leaves the flag set, so only the
@@ -401,6 +448,7 @@
                     return;
                 }
                 ratingActive = false;
+                ratingPaused = false;
                 // Integer average per section: 850 over 10 sections logs 85, and the max keeps a
                 // zero count from dividing by zero.
                 Logger2.debug("ScoreManager onStopScore 百分制得分: %s", (totalScore / Math.max(1, sectionCount)));
